The day label shows "Today" (or "今天") for a time on the current day, but any other day gets only its weekday name. An appointment tomorrow reads the same as one six days away. It should read "Tomorrow" or "Yesterday" (明天 or 昨天 in Chinese) for the neighbouring days.

`formatDayLabel` parses the time and reads the app language from `AppSettings.isChinese`. It returns "今天" or "Today" when `isToday` says the instant falls on the device-local current day. Otherwise it hands the text to the Chinese or English weekday methods. `isToday` compares the instant's "yyyy-MM-dd" text with `getCurrentTime("yyyy-MM-dd")`. It can answer only the question "is this today", so the label has no way to tell the neighbouring days apart from the rest of the week. On a schedule, "Wednesday" for tomorrow is easy to misread as next Wednesday.

I want to generalise the comparison rather than copy it. A helper `isDaysFromToday(millis, days)` formats today as "yyyy-MM-dd" and shifts it with the existing `addDays`. It then compares the result with the instant's day text. `isToday` becomes the case where days is 0. This keeps "day" meaning a device-local calendar day, ending at local midnight, exactly as `isToday` already defines it. It also lets `addDays`' Calendar rollover handle month and year ends. Subtracting `DAY_MILLIS` from the instant would be simpler, but it would go wrong across a daylight-saving change and would duplicate the midnight logic.

In `formatDayLabel`, the checks run in order: today, then tomorrow, then yesterday. Only after those does the label fall back to the weekday. An unreadable time still skips all three checks and comes back unchanged from the weekday methods. The doc comment and the inline comment about "today" need rewording to cover the two new labels. A test should fix the device date and cover several cases:
- a time on the next day gives "Tomorrow" in English and "明天" in Chinese
- the previous day gives "Yesterday" or "昨天"
- two days away still gives the weekday
- a month boundary rolls over correctly

For example, with the device on 2024-03-05, "2024-03-06 09:00:00" with "yyyy-MM-dd HH:mm:ss" gives "Wednesday" today and "Tomorrow" afterwards. With the device on 2024-03-01, "2024-02-29" with "yyyy-MM-dd" gives "Thursday" today. Afterwards it gives "Yesterday", because `addDays` moves 2024-03-01 back to 2024-02-29. "2024-03-07 09:00:00" on 2024-03-05 stays "Thursday".

@@ -735,8 +735,15 @@
     // ---- labels ----
 
     static boolean isToday(long millis) {
-        // Both sides are compared as device-local day texts, so "today" ends at local midnight.
-        return format(millis, "yyyy-MM-dd").equals(getCurrentTime("yyyy-MM-dd"));
+        return isDaysFromToday(millis, 0);
+    }
+
+    /** Whether millis falls on the day that is days after today (negative for days before). */
+    static boolean isDaysFromToday(long millis, int days) {
+        // Both sides are compared as device-local day texts, so each day ends at local midnight;
+        // addDays rolls over month and year ends.
+        String day = addDays(getCurrentTime("yyyy-MM-dd"), "yyyy-MM-dd", days);
+        return format(millis, "yyyy-MM-dd").equals(day);
     }
 
     static String weekday(String time, String pattern, Locale locale) {
@@ -794,14 +801,23 @@
         return formatDayLabel(time, pattern);
     }
 
-    /** "Today" (in the app's language) for a time today, else its weekday. */
+    /**
+     * "Today", "Tomorrow" or "Yesterday" (in the app's language) for a time on one of those days,
+     * else its weekday.
+     */
     public static String formatDayLabel(String time, String pattern) {
         Date date = parse(time, pattern);
         boolean chinese = AppSettings.getInstance().isChinese();
-        // An unreadable time is never "today" and falls through to the weekday methods, which
-        // return it unchanged.
+        // An unreadable time is never today, tomorrow or yesterday and falls through to the
+        // weekday methods, which return it unchanged.
         if (date != null && isToday(date.getTime())) {
             return chinese ? "今天" : "Today";
+        }
+        if (date != null && isDaysFromToday(date.getTime(), 1)) {
+            return chinese ? "明天" : "Tomorrow";
+        }
+        if (date != null && isDaysFromToday(date.getTime(), -1)) {
+            return chinese ? "昨天" : "Yesterday";
         }
         return chinese ? formatChineseDate(time, pattern) : formatEnglishDate(time, pattern);
     }
